The masked image view can only keep the image inside the mask shape. The subclass's mask is applied one fixed way: opaque mask pixels show the image and transparent ones erase it. A view that wants the opposite effect, a cut-out where the shape is punched out of the picture, would need a second, inverted mask bitmap in its subclass.

I want a simple on/off option to invert the mask, switchable at runtime. Changing it must show up on the next draw. The default must stay exactly as today, and existing subclasses such as the circle view must need no changes.

Today onDraw builds a content-sized bitmap and draws the drawable into it. It then draws the mask from getBitmap over that bitmap with a paint whose xfermode is the shared maskXfermode, which is DST_IN. DST_IN keeps the destination, the image, scaled by the source alpha, the mask. The composited result is cached behind cachedBitmapRef and drawn onto the saved layer. There is exactly one way the mask is interpreted, and nothing in the class lets a caller choose another.

The need comes from that fixed choice. A subclass such as CircleImageView returns a mask that is opaque inside the circle. It can only ever produce "image inside the circle". Getting "image with a circle cut out of it" would mean writing a different getBitmap that paints the complement. That duplicates shape logic in every subclass. Porter-Duff already has the complementary operator: DST_OUT keeps the destination scaled by one minus the source alpha. So inverting is a matter of choosing the xfermode for the mask pass, not of producing a new mask.

I considered asking subclasses to invert their own masks, since getBitmap is abstract and they own the pixels. That pushes the same work into every shape and doubles the mask memory if both variants are wanted. I also considered exposing a settable Xfermode directly. That is more general than anyone needs here, and it invites modes that make no sense with this two-step compositing, such as ones that paint mask colour into the result. A boolean with a second constant, invertedMaskXfermode, next to maskXfermode keeps the public surface to setMaskInverted and isMaskInverted. The static constant matches how maskXfermode is already shared.

The cache matters most. The composited bitmap bakes in whichever xfermode was used. If the flag changed without dropping cachedBitmapRef, the old result would keep being drawn until the weak reference happened to clear or something else invalidated. So the setter has to clear cachedBitmapRef and request a redraw. I could simply call the overridden invalidate(), but that also recycles maskBitmap. The mask does not depend on the inversion, so recycling it would force a pointless getBitmap call and allocation. The setter therefore sets cachedBitmapRef to null itself and calls super.invalidate(), which schedules the redraw without touching the mask. The next onDraw sees a null cache, rebuilds the composite, finds the mask still usable because it is neither null nor recycled, and applies it with the new mode.

The setter returns early when the value does not change. Repeated calls with the same state, for example from a list adapter rebinding a row, then do not throw away a perfectly good cached bitmap. The field itself is private. All other fields in the class are public, but a public flag would let someone flip it without clearing the cache, which is exactly the stale-image problem above. The default is false, so a view that never calls the setter selects maskXfermode as before, and drawing is bit-for-bit the same.

In onDraw the only behavioural change is in the mask pass. After paint.reset() and setFilterBitmap(false), the xfermode becomes maskInverted ? invertedMaskXfermode : maskXfermode. The comment above it currently says only DST_IN is set for the mask pass. That becomes false once this line can choose DST_OUT, so it has to be reworded. The javadoc on getBitmap says the mask is opaque where the image should show. That also needs a clause for the inverted case. The class header comment should mention the option so the DST_IN description there is not the whole story. The later paint.setXfermode(null) before drawing to the screen canvas stays as it is, so the final blit is still source-over in both modes.

Some pixel examples show the effect, assuming an 80 by 80 content area and a circle mask. At the centre the mask alpha is 255. With the current lines an opaque image pixel stays at alpha 255. With inversion on it becomes alpha 0. At a corner, where the mask alpha is 0, the current lines give alpha 0, while inversion gives the full image pixel. On an antialiased edge pixel with mask alpha around 128, both modes give roughly half the image alpha. The two results are therefore complementary and the edge stays smooth in either mode.

Several edge cases behave as before in both modes: isInEditMode, a null drawable, the exception path that logs and falls back to super.onDraw, and the restoreToCount in finally. If getBitmap returns a mask smaller than the content area, DST_OUT leaves the uncovered region fully visible, whereas DST_IN leaves it untouched as well. Both operators only act where the source is drawn, so uncovered pixels keep the image in either mode. That is worth knowing but needs no special handling. Toggling during edit mode just sets the flag and requests a redraw. The preview still uses plain ImageView drawing.

A test should pin down several things. With a solid red drawable and a circle mask, the centre pixel of the drawn output is opaque by default and transparent after setMaskInverted(true). A corner pixel does the opposite. Switching back to false restores the default output. Calling setMaskInverted(true) twice keeps the same cached bitmap instance after the first rebuild. After a toggle, maskBitmap is the same object and is not recycled. isMaskInverted should report false on a fresh view.

@@ -4,7 +4,8 @@
  * over it with DST_IN, which keeps image pixels only where the mask is opaque. The result is
  * cached behind a weak reference and drawn into a saved layer. invalidate drops the cache and
  * recycles the mask, so both are rebuilt on the next draw. If no masked bitmap gets drawn, plain
- * ImageView drawing is used instead.
+ * ImageView drawing is used instead. The mask can be inverted with setMaskInverted, in which case
+ * DST_OUT is used and the image shows only where the mask is transparent.
  */
 package com.gartero.chat.common.widget;
 
@@ -36,6 +37,13 @@
     public final static Xfermode maskXfermode =
             new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * DST_OUT keeps the destination scaled by the inverse alpha of the source, so opaque mask
+     * pixels erase the image and transparent ones keep it. Used when the mask is inverted.
+     */
+    public final static Xfermode invertedMaskXfermode =
+            new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
     public Context context;
     public Bitmap maskBitmap;
     /**
@@ -44,6 +52,27 @@
      */
     public WeakReference<Bitmap> cachedBitmapRef;
     public Paint paint;
+    /**
+     * When true the mask is applied with DST_OUT instead of DST_IN. Kept private so it only
+     * changes through setMaskInverted, which also drops the cached composite.
+     */
+    private boolean maskInverted = false;
+
+    /**
+     * Inverts the mask so the image shows only where the mask is transparent. The composited
+     * bitmap is dropped so the next draw rebuilds it. The mask itself is kept, because it does
+     * not depend on this setting.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) return;
+        maskInverted = inverted;
+        cachedBitmapRef = null;
+        super.invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
 
     public final void initContext(Context context) {
         this.context = context;
@@ -101,10 +130,11 @@
 
                     // Draw bitmap.
                     paint.reset();
-                    // After reset the paint has no earlier xfermode or flags, and then only DST_IN
-                    // is set for the mask pass.
+                    // After reset the paint has no earlier xfermode or flags, and then only the
+                    // mask xfermode is set for the mask pass: DST_IN normally, DST_OUT when the
+                    // mask is inverted.
                     paint.setFilterBitmap(false);
-                    paint.setXfermode(maskXfermode);
+                    paint.setXfermode(maskInverted ? invertedMaskXfermode : maskXfermode);
                     drawableCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
 
                     // The cache is stored only after masking succeeds, so a throw midway leaves no
@@ -136,8 +166,9 @@
     }
 
     /**
-     * Subclasses return a mask sized to the content area, opaque where the image should show. It
-     * is called only when no usable mask is held.
+     * Subclasses return a mask sized to the content area, opaque where the image should show, or
+     * where it should be hidden when the mask is inverted. It is called only when no usable mask
+     * is held.
      */
     public abstract Bitmap getBitmap();
 
